Callers of the alarm scheduler can only ask whether something is scheduled for a request code. They cannot ask when it is due. That yes-or-no answer is also misleading once a system alarm has fired: its broadcast stays registered until someone cancels it, so the code still looks scheduled. Callers need a way to get the due time of a pending alarm, and the time left until it fires. The answer should be "nothing pending" when nothing is scheduled, when the alarm was cancelled, or when its time has already passed. This should hold for both the short handler delay and real system alarms.

Today `AlarmScheduler` has three operations: `scheduleAlarm`, `cancelAlarm` and `isAlarmScheduled`. Only the first one ever holds the due time, as its `scheduleTime` argument. It hands that value to `handler.postDelayed` as a difference, or to `AlarmClockInfo`/`setExact`, and then keeps nothing. `AlarmManager` offers no query for when a given PendingIntent will fire. So after `scheduleAlarm` returns, nothing in the program can learn the due time again.

`isAlarmScheduled` is the only window callers have, and it has a blind spot. For a system alarm it asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. A PendingIntent made with `FLAG_CANCEL_CURRENT` is not consumed when the alarm fires. It stays registered until `cancelAlarm` calls `sysPendingIntent.cancel()`. So for 50722 or 50723, an alarm that fired a minute ago still answers true, and the caller cannot tell it from one that is still waiting.

NotiService already leans on that answer: it schedules 50721 only when `isAlarmScheduled(50721)` is false. A due time is the missing piece for anything that wants to show a countdown, compare against a new time, or notice that a "scheduled" code is really spent.

The most direct fix is to remember the due time next to the state the class already keeps in preferences. The handler path already stores "req_alarm_handler" through `CommFuncs.getPrefs(context)`. I plan to record the accepted `scheduleTime` under a per-code key, "req_alarm_time_" followed by the request code, for example "req_alarm_time_50722". A private helper builds the key so the prefix lives in one place. This is a new key beside the existing ones. "req_alarm_handler" keeps its meaning and its writes, so nothing that reads saved preferences today changes.

There are three points where the recorded time must stay true. The first is `scheduleAlarm`. It must write the time after its `isAlarmScheduled`/`cancelAlarm` step, because `cancelAlarm` is where the time gets forgotten. Writing before that step would let a replacing schedule wipe out its own time. I write the time once, before the branch, so the handler delay and the system alarm record it the same way.

The second point is `cancelAlarm`. It removes the key for every request code, right after the PendingIntent is cancelled. The third point is the handler expiry. `expireRunnable` already calls `cancelAlarm(50721)`, so it forgets the time through that call with no further work. I only extend its doc comment to say so.

Times in the past are still dropped by the `scheduleTime >= currentTime` check, so a rejected schedule records nothing and leaves any earlier record alone.

The query itself is `getScheduledTime(requestCode, currentTime)`. I take `currentTime` as a parameter rather than reading the clock inside, to match `scheduleAlarm`, whose callers already pass their own current time. A method with the same signature style also keeps tests free of the real clock.

The method returns -1 in two cases. The first is when no time is recorded, or when the recorded time is before `currentTime`; that second part is the fired-but-not-cancelled case. The second is when `isAlarmScheduled` says nothing is pending even though a time is recorded. That happens after a reboot: system alarms and their PendingIntents are gone, but preferences survive. Otherwise it returns the recorded time.

An equal time counts as pending, with zero remaining. That matches `scheduleAlarm`, which accepts `scheduleTime == currentTime` and, for 50721, posts with zero delay. A small companion, `getRemainingTime`, returns `scheduleTime - currentTime`, or -1 when `getScheduledTime` reports nothing. That saves every caller from repeating the subtraction and the sentinel check.

I considered changing `isAlarmScheduled` itself to consult the recorded time and report false for spent alarms. The code suggests that route, but it would change an answer NotiService relies on today. NotiService decides whether to schedule 50721 from it, and `scheduleAlarm` decides whether to cancel first from it. Changing that boolean quietly alters both paths. A separate query leaves every current call getting exactly what it gets now and lets callers opt in.

I also considered keeping the time in a field of the object. But NotiService builds its own instance and WidgetOverlay holds another, so a field would not be shared between them and would not survive the service being recreated. Preferences avoid both problems, just as the handler flag already does.

Take a worked example with the system path. `scheduleAlarm(50722, 1300000, 1000000)` passes the `>=` check and records 1300000. `getScheduledTime(50722, 1100000)` then returns 1300000, and `getRemainingTime` returns 200000. At `currentTime` 1400000 the alarm has fired. `isAlarmScheduled(50722)` is still true, as it is today, but `getScheduledTime` returns -1 because 1300000 is before 1400000.

Now the handler path. `scheduleAlarm(50721, 1004000, 1000000)` takes the short-delay branch, since 4000 is under 10000. It sets the flag and records 1004000. At 1001000 the query returns 1004000 with 3000 remaining. After `expireRunnable` runs, its `cancelAlarm(50721)` removes the key, and the query returns -1.

Some edge cases remain. If the process dies while a short delay for 50721 is queued, the Runnable is lost but "req_alarm_handler" stays true. Once the recorded time passes, `getScheduledTime` returns -1. In the few seconds before that, it returns the recorded time, exactly as `isAlarmScheduled` already reports true. I leave that flag behaviour alone.

There is also an ordering question inside `scheduleAlarm`. The handler branch applies its own editor for the flag after my write. Both use `apply` on the same preferences, so the time and the flag both end up set. Also, `cancelAlarm(50721)` removes the key on its own, in addition to clearing the flag.

Tests should pin down a number of behaviours. A scheduled code reports its exact time and the right remaining time. A time equal to `currentTime` reports zero remaining. A past `currentTime` reports -1 even while `isAlarmScheduled` is still true. `cancelAlarm` makes the query return -1. Rescheduling a code replaces the recorded time rather than clearing it. A rejected past schedule leaves an earlier record untouched. The short-delay branch records its time just like the system branch.

@@ -4,7 +4,9 @@
  * Handler delay instead. That pending state is kept in the "req_alarm_handler" preference so
  * isAlarmScheduled can see it, and expireRunnable then starts NotiService directly. scheduleAlarm
  * checks isAlarmScheduled and calls cancelAlarm before setting anything, so a new schedule for a
- * code replaces the earlier one.
+ * code replaces the earlier one. Each accepted schedule also records its due time in a
+ * "req_alarm_time_" preference for that code, so getScheduledTime can tell callers when the
+ * alarm is due and whether that time has already passed; cancelAlarm forgets it again.
  */
 package net.garralin.timer.Service;
 
@@ -22,6 +24,11 @@
 
 public class AlarmScheduler {
     private final String tag = "SysAlarmMgr";
+    /**
+     * Prefix of the preference that holds the due time of the last accepted schedule, followed by
+     * the request code, for example "req_alarm_time_50722".
+     */
+    private static final String TIME_KEY_PREFIX = "req_alarm_time_";
     private Context context = null;
     /**
      * A Handler built with no looper binds to the looper of the thread that creates this object,
@@ -30,8 +37,9 @@
     private Handler handler = new Handler();
     /**
      * Runs when a short delay ends. It clears the flag first so isAlarmScheduled no longer reports
-     * a pending expiry, cancels any system alarm left for 50721, and sends NotiService the same
-     * am_type extra a broadcast would carry.
+     * a pending expiry, cancels any system alarm left for 50721 (which also forgets the recorded
+     * due time, so getScheduledTime reports nothing), and sends NotiService the same am_type
+     * extra a broadcast would carry.
      */
     final private Runnable expireRunnable = new Runnable() {
         @Override
@@ -71,6 +79,9 @@
         // Cancelling the PendingIntent itself, not only the alarm, makes the later FLAG_NO_CREATE
         // lookup in isAlarmScheduled return null.
         sysPendingIntent.cancel();
+        // The recorded due time belongs to the schedule just dropped, so it goes too and
+        // getScheduledTime reports nothing for this code.
+        CommFuncs.getPrefs(context).edit().remove(scheduledTimeKey(requestCode)).apply();
 
         // A short-delay expiry for 50721 lives on the handler, so it is dropped here as well.
         if (requestCode == 50721) {
@@ -90,10 +101,14 @@
             broadcastIntent.setAction("net.garralin.timer.CMD_EXPIRE");
             broadcastIntent.putExtra("am_type", requestCode);
             // An existing intent, or a pending short-delay expiry, is cancelled first so that the
-            // new schedule replaces it.
+            // new schedule replaces it, together with its recorded due time.
             if (isAlarmScheduled(requestCode)) {
                 cancelAlarm(requestCode);
             }
+            // The due time is recorded after the cancel above, which would otherwise remove it
+            // again. It is written for both paths below, so getScheduledTime works the same for a
+            // handler delay and for a system alarm.
+            CommFuncs.getPrefs(context).edit().putLong(scheduledTimeKey(requestCode), scheduleTime).apply();
 
             // Example: for 50721 with scheduleTime - currentTime = 4000 ms, expireRunnable runs
             // after 4 s. With 10000 ms or more, or with any other code, the alarm goes to
@@ -138,4 +153,36 @@
         return (requestCode == 50721 && handlerRequested)
                 || PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_NO_CREATE) != null;
     }
+
+    /**
+     * Returns the due time, in milliseconds as passed to scheduleAlarm, of the schedule that is
+     * still pending for this request code, or -1 when there is none. A recorded time before
+     * currentTime counts as none, because a system alarm keeps its PendingIntent after it has
+     * fired, so isAlarmScheduled alone cannot tell a fired alarm from a waiting one. A recorded
+     * time with nothing scheduled, as after a reboot clears the system alarms, counts as none as
+     * well. A time equal to currentTime is still pending.
+     */
+    long getScheduledTime(int requestCode, long currentTime) {
+        long scheduleTime = CommFuncs.getPrefs(context).getLong(scheduledTimeKey(requestCode), -1);
+        if (scheduleTime < 0 || scheduleTime < currentTime) {
+            return -1;
+        }
+        if (!isAlarmScheduled(requestCode)) {
+            return -1;
+        }
+        return scheduleTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain until this request code is due, or -1 when
+     * getScheduledTime reports nothing pending.
+     */
+    long getRemainingTime(int requestCode, long currentTime) {
+        long scheduleTime = getScheduledTime(requestCode, currentTime);
+        return scheduleTime < 0 ? -1 : scheduleTime - currentTime;
+    }
+
+    private String scheduledTimeKey(int requestCode) {
+        return TIME_KEY_PREFIX + requestCode;
+    }
 }
